The zip64 extra field handling corrupts entry metadata. When only some of the sizes or the header offset carry the 0xFFFFFFFF marker, the unmarked uncompressed size and header offset are reset to 0 instead of keeping their 32-bit values. It also reads 8 bytes for every marked field without checking that the declared data size holds them. Unmarked values should be kept, and a field too short for its marked values should be reported as malformed.

For id 1, `invoke` rejects a repeated zip64 field and then checks the declared `size` against `zip64MinLength`. After that it handles three fields in a fixed order. Each field holding 4294967295 is replaced with `source.readLongLe()`. For an unmarked field, the compressed size keeps its old value, as its comment says. The uncompressed size and the local header offset instead get the literal `0`. That looks like a copy slip rather than intent, because nothing in the zip64 scheme says an unmarked value should be discarded. An entry with a small compressed size, a huge uncompressed size and an ordinary header offset would come out with offset 0, and the entry would point at the start of the archive.

The second weakness is in the reading. The only length check is against a fixed minimum, but the number of bytes actually read depends on how many fields are marked: 8 for each one. If `zip64MinLength` is smaller than the full 24 bytes, a field that declares 16 bytes while all three values are marked makes the parser read 8 bytes past its own data. Those bytes probably belong to the next extra field or to whatever follows the extra block. The parser already has a malformed-archive path for a short zip64 field, so this case should take the same path with the same "bad zip: zip64 extra too short" text and return null before anything is read.

The cleanest structure is to capture the three current values first and count how many are marked. That gives the bytes needed, which I compare against `size`. Only then do I read, and only into the marked fields, leaving unmarked ones untouched. This also stops reusing `size` as a scratch variable for the old values. That reuse is why the length could not be checked after the first read. A per-read check against a running remainder would also work, but it could fail after some holders were already overwritten. Checking up front means a rejected field changes nothing except `zip64Seen`, which is still set before the minimum check as it is today. The read order stays compressed, uncompressed, offset, so data with all three values marked parses exactly as before. The doc on `zip64MinLength` should say that it is only the first of the two length checks.

Two examples. Take compressed 100, uncompressed 4294967295, offset 500, size 8. Today this reads one long into the uncompressed size and sets the offset to 0. With the change, the offset stays 500. Now take all three values marked and size 16, assuming 16 passes the minimum. Today this reads 24 bytes. With the change it needs 24, sees 16, reports malformed and returns null without touching the source.

Tests should cover each single marked field with the other two preserved, all fields marked with exact-length data, and a field that is one long short, which must return null and leave the holders unchanged. The unmarked-compressed behaviour is unchanged and worth keeping a case for.

@@ -15,7 +15,8 @@
 public final class ZipExtraParser extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final BooleanRef zip64Seen;
     /**
-     * The smallest data size accepted for a zip64 field, checked before any bytes are read.
+     * The smallest data size accepted for a zip64 field, checked before any bytes are read. The
+     * data must also hold 8 bytes for every marked field, which is checked after this minimum.
      */
     public final long zip64MinLength;
     public final LongRef compressedSize;
@@ -57,13 +58,20 @@
         // 4294967295 is 0xFFFFFFFF, the 32-bit marker value. Only marked fields read an 8-byte
         // little-endian value, in the order compressed size, uncompressed size, then header
         // offset.
-        size = this.compressedSize.element;
-        // An unmarked compressed size keeps its existing 32-bit value.
-        compressedSize.element = size == 4294967295L ? source.readLongLe() : size;
-        size = uncompressedSize.element;
-        uncompressedSize.element = size == 4294967295L ? source.readLongLe() : 0;
-        size = localHeaderOffset.element;
-        localHeaderOffset.element = size == 4294967295L ? source.readLongLe() : 0;
+        long compressed = this.compressedSize.element;
+        long uncompressed = uncompressedSize.element;
+        long offset = localHeaderOffset.element;
+        // Every marked field needs 8 bytes, so the data must cover all of them before any read.
+        long needed = 0;
+        if (compressed == 4294967295L) needed += 8;
+        if (uncompressed == 4294967295L) needed += 8;
+        if (offset == 4294967295L) needed += 8;
+        if (size < needed) { ZipDiagnostics.malformedArchive("bad zip: zip64 extra too short"); return null; }
+
+        // An unmarked field keeps its existing 32-bit value.
+        if (compressed == 4294967295L) compressedSize.element = source.readLongLe();
+        if (uncompressed == 4294967295L) uncompressedSize.element = source.readLongLe();
+        if (offset == 4294967295L) localHeaderOffset.element = source.readLongLe();
         return Unit.INSTANCE;
     }
 }
